The interactor tests pin down less than they seem to. Report replies are only checked against the stand-in's own printer type and "FT" units, and a report is never read next to another reply on one connection. Nothing checks that entries are added after what the caller's list already holds, that a missing subaccount or a report with a wrong password is refused, that cancelling after a call stops later calls, or that a cut-off report or enabled reply fails with context. I want cases for each of these, so a parsing or bookkeeping regression fails a test.

Today every test that calls updateQueue passes it a fresh Vector, through the update helper or, in testCancelStopsBetweenSteps, directly, so updateQueue is only ever called with an empty list. The class's job is to fill a queue that callers probably keep and refresh, so the most caller-visible property, that new entries follow whatever the list already holds in order, is never pinned. One case should reuse a single list across calls: two single-account queries and then a report.

The report path is only exercised with replies that name "Stand-in printer" and answer in "FT", as PrinterStandIn does. The query units are always "FT" as well, so a report parser that copied units from the query, or that hard-coded the first line, would still pass. The single-account path is better covered: testEachQueryReadsOnlyItsOwnReply sends UNITS=DM for a query asking "FT" and expects "DM" back. The report deserves the same pressure, so I want a fixed reply with a different printer type and units.

The fixed replies in the file are hand-built strings. The single-account form is "q\nACCTNUM=1\tSUBACCTNUM=0\tUNITS=FT\t1\t2\t3\t4\n\f". The report form, from testStatusLinesThrow, is the echoed "q", then the printer type, then the units, then one line per account of account, subaccount and four values, then the form feed. Writing more of these by hand invites typos in tabs and line ends. So I add two small static helpers. reply wraps the given lines in the echoed "q" and the closing "\n\f". accountLine builds the ACCTNUM, SUBACCTNUM and UNITS line with its four values. I leave the existing literal strings alone. They already work, and rewriting them through the helpers would only risk loosening what they check.

Take the reply "q\nRoll plotter\nDM\n5\t1\t1\t2\t3\t4\n6\t0\t0\t0\t0\t9\n\f" with empty account and subaccount. Under the current tests no such input is ever sent. With the new case it must give two entries: "Roll plotter", "5", "1", "DM", "1", "2", "3", "4" and then "Roll plotter", "6", "0", "DM", "0", "0", "0", "9". That is probably what the parser does already, since the stand-in report yields its own type on every entry. The point is that a regression taking units or type from elsewhere would now show. A report holding only its type and units lines should add nothing, matching the existing rule that a reply of a single line adds nothing.

testEachQueryReadsOnlyItsOwnReply guards the read stopping at the form feed, but only between two single-account replies. A report reads a variable number of lines, so it is the path most likely to read past its own form feed. A new case puts a one-line report and then a single-account reply in one stream. It expects the report to give exactly one entry and the following query to give "2", "5", "DM", "5", "6", "7", "8". If the report read swallowed the second reply, the second query would fail with a lost connection instead.

For the stand-in, the file has three lines and only the report reaches account 30. Querying account 30 with an empty subaccount should return the last line, "unknown", "30", "0", "FT", "0", "0", "8", "2". This also confirms again that an empty subaccount reads as 0 for an account other than 12.

On the error side, testPrinterErrorsThrowAcctException covers a wrong password on a single account and an account that is absent from the file. Two neighbouring cases are missing. One is account 12 with subaccount 9, which exists as an account but not as that pair. The other is a report asked of a password-protected stand-in with the wrong password. I expect "Msg.InvalidAccount" and "Msg.InvalidPassword" respectively. Both probably come from the stand-in answering with the same status lines it uses for the cases already tested, and that still has to be checked against the stand-in when the cases run.

testStatusLinesThrow puts its report STATUS after the last account line. A STATUS between two account lines is a different position, and a parser that only checks the tail would miss it. I add that case, expecting "Msg.ReportErr", since the existing case with "STATUS= INFO report error" already maps to that key.

testCancelStopsBetweenSteps cancels before any call. Cancellation is more interesting when an interactor has already done work. A second interactor fills a list with account 12 subaccount 0 and is then cancelled. Its next updateQueue for account 30 must leave the list at one entry, still "unknown", "12", "0", "FT", "3.5", "0", "1", "7". Its isAccountingEnabled must answer false, as it does when cancelled at the start.

testLostPrinterAddsContext checks a printer that ends at once and a single-account reply cut off mid-line. Two matching cases are missing. The first is a report cut off after its first account line: "q\nStand-in printer\nFT\n12\t0\t1\t2\t3\t4\n" with no form feed. It should fail with "Msg.AccountsReceiveFailure" as the second message, since it is the same receive step. The second is an enabled query whose reply stops after "q\n", which should fail like the empty one with "Msg.AccountActiveQueryFail" at index 1. The form feed is what ends a reply, so reaching end of stream first is a failure wherever it happens.

I considered recording what the interactor writes to the socket and asserting on the request text. The tests, though, describe the protocol only through replies, and pinning request bytes would freeze a format this file never states. Reply-driven cases stay within what the existing lines already rely on.

Nothing outside the test changes. The setup and teardown keep working because every new connection goes through standIn or printerSending, which register it for closing. The header comment gains a mention of entries being added after what the caller's list holds, since that is now a covered behaviour.

Every new case uses only FinessAccountingInteractor, AccountQueue, Connection, Vector, CancelEvent, UtilI18N, AppException and AcctException, as the file already does, plus String.join from the standard library. So no imports change. No existing assertion is loosened; the new cases only add pressure on type and units, stream framing, list handling, cancellation and truncated replies.

@@ -3,7 +3,8 @@
  * that serves the accounts file below, with an optional password and an accounting-off switch, or
  * against a server that sends one fixed text and ends its side. Replies are lines ended by a form
  * feed, and the cases cover the accounting-enabled query, updates for one account and for a report
- * of all accounts, printer errors turned into AcctException, cancelling, and lost connections.
+ * of all accounts, entries added after what the caller's list holds, printer errors turned into
+ * AcctException, cancelling, and lost connections.
  * Every connection and server is closed after each case.
  */
 package xes.act.jcl;
@@ -119,6 +120,18 @@
         return list;
     }
 
+    /** Builds a printer reply: the echoed "q", the given lines, then the closing form feed. */
+    private static String reply(String... lines) {
+        return "q\n" + String.join("\n", lines) + "\n\f";
+    }
+
+    /** Builds the one line of a single-account reply, as the printer sends it. */
+    private static String accountLine(String account, String subaccount, String units,
+            String bond, String vellum, String film, String scan) {
+        return "ACCTNUM=" + account + "\tSUBACCTNUM=" + subaccount + "\tUNITS=" + units + "\t"
+                + String.join("\t", bond, vellum, film, scan);
+    }
+
     /** Checks printer type, account, subaccount, units, bond, vellum, film and scan. */
     private static void assertEntry(AccountQueue e, String... expected) {
         assertEquals(Arrays.asList(expected), Arrays.asList(e.getPrinterType(), e.getAccountNum(),
@@ -153,6 +166,11 @@
         Vector<AccountQueue> job = update(standIn("pw", false), query("12", "4", "pw"));
         assertEquals(1, job.size());
         assertEntry(job.get(0), "unknown", "12", "4", "FT", "2", "1.5", "0", "0");
+
+        // Account 30, with its subaccount left empty, gives the last line of the file.
+        Vector<AccountQueue> other = update(standIn(null, false), query("30", "", null));
+        assertEquals(1, other.size());
+        assertEntry(other.get(0), "unknown", "30", "0", "FT", "0", "0", "8", "2");
 
         // A reply of a single line adds nothing.
         assertTrue(update(printerSending("\f"), query("12", "0", null)).isEmpty());
@@ -167,6 +185,39 @@
         assertEntry(report.get(0), "Stand-in printer", "12", "0", "FT", "3.5", "0", "1", "7");
         assertEntry(report.get(1), "Stand-in printer", "12", "4", "FT", "2", "1.5", "0", "0");
         assertEntry(report.get(2), "Stand-in printer", "30", "0", "FT", "0", "0", "8", "2");
+
+        // A report from another printer keeps its own type and units on every entry, whatever
+        // units the query asked for.
+        Vector<AccountQueue> other = update(printerSending(reply("Roll plotter", "DM",
+                "5\t1\t1\t2\t3\t4", "6\t0\t0\t0\t0\t9")), query("", "", "pw"));
+        assertEquals(2, other.size());
+        assertEntry(other.get(0), "Roll plotter", "5", "1", "DM", "1", "2", "3", "4");
+        assertEntry(other.get(1), "Roll plotter", "6", "0", "DM", "0", "0", "0", "9");
+
+        // A report with a type and units but no account lines adds nothing.
+        assertTrue(update(printerSending(reply("Roll plotter", "DM")), query("", "", "pw"))
+                .isEmpty());
+    }
+
+    @Test
+    public void testUpdateQueueKeepsEarlierEntries() throws Exception {
+        // Entries are added after what the list already holds; nothing earlier is dropped or
+        // reordered, for single accounts and for a report alike.
+        FinessAccountingInteractor interactor = new FinessAccountingInteractor();
+        Vector<AccountQueue> list = new Vector<AccountQueue>();
+        interactor.updateQueue(standIn(null, false), list, query("12", "4", null));
+        interactor.updateQueue(standIn(null, false), list, query("30", "0", null));
+        assertEquals(2, list.size());
+        assertEntry(list.get(0), "unknown", "12", "4", "FT", "2", "1.5", "0", "0");
+        assertEntry(list.get(1), "unknown", "30", "0", "FT", "0", "0", "8", "2");
+
+        interactor.updateQueue(standIn(null, false), list, query("", "", null));
+        assertEquals(5, list.size());
+        assertEntry(list.get(0), "unknown", "12", "4", "FT", "2", "1.5", "0", "0");
+        assertEntry(list.get(1), "unknown", "30", "0", "FT", "0", "0", "8", "2");
+        assertEntry(list.get(2), "Stand-in printer", "12", "0", "FT", "3.5", "0", "1", "7");
+        assertEntry(list.get(3), "Stand-in printer", "12", "4", "FT", "2", "1.5", "0", "0");
+        assertEntry(list.get(4), "Stand-in printer", "30", "0", "FT", "0", "0", "8", "2");
     }
 
     @Test
@@ -174,6 +225,10 @@
         // A wrong password and an account not in the file map to their own messages.
         assertAcctError("Msg.InvalidPassword", standIn("pw", false), query("12", "0", "nope"));
         assertAcctError("Msg.InvalidAccount", standIn(null, false), query("99", "0", null));
+        // An account that is in the file but without the asked subaccount is invalid as well.
+        assertAcctError("Msg.InvalidAccount", standIn(null, false), query("12", "9", null));
+        // A report asked with a wrong password is refused like a single account.
+        assertAcctError("Msg.InvalidPassword", standIn("pw", false), query("", "", "nope"));
     }
 
     @Test
@@ -186,6 +241,17 @@
         interactor.updateQueue(standIn(null, false), list, query("12", "0", null));
         assertTrue(list.isEmpty());
         assertFalse(interactor.isAccountingEnabled(standIn(null, false)));
+
+        // Cancelled after a call, the next call adds nothing to what the first one gave.
+        FinessAccountingInteractor used = new FinessAccountingInteractor();
+        Vector<AccountQueue> kept = new Vector<AccountQueue>();
+        used.updateQueue(standIn(null, false), kept, query("12", "0", null));
+        assertEquals(1, kept.size());
+        used.cancel(new CancelEvent(this));
+        used.updateQueue(standIn(null, false), kept, query("30", "0", null));
+        assertEquals(1, kept.size());
+        assertEntry(kept.get(0), "unknown", "12", "0", "FT", "3.5", "0", "1", "7");
+        assertFalse(used.isAccountingEnabled(standIn(null, false)));
     }
 
     @Test
@@ -201,6 +267,20 @@
     }
 
     @Test
+    public void testReportReadsOnlyItsOwnReply() throws Exception {
+        // A report and then a single-account reply wait in one stream; the account query gets
+        // its own reply only if the report read stopped at the report's form feed.
+        Connection c = printerSending(reply("Roll plotter", "FT", "1\t0\t1\t2\t3\t4")
+                + reply(accountLine("2", "5", "DM", "5", "6", "7", "8")));
+        Vector<AccountQueue> report = update(c, query("", "", "pw"));
+        assertEquals(1, report.size());
+        assertEntry(report.get(0), "Roll plotter", "1", "0", "FT", "1", "2", "3", "4");
+        Vector<AccountQueue> single = update(c, query("2", "5", null));
+        assertEquals(1, single.size());
+        assertEntry(single.get(0), "unknown", "2", "5", "DM", "5", "6", "7", "8");
+    }
+
+    @Test
     public void testStatusLinesThrow() throws Exception {
         // A STATUS that is not in the list gives the general error.
         assertAcctError("Msg.GenAcctErr", printerSending("q\nSTATUS= out of paper\n\f"),
@@ -209,6 +289,10 @@
         assertAcctError("Msg.ReportErr",
                 printerSending("q\nStand-in printer\nFT\n12\t0\t1\t2\t3\t4\nSTATUS= INFO report error\n\f"),
                 query("", "", "pw"));
+        // A STATUS between two account lines is caught as well.
+        assertAcctError("Msg.ReportErr", printerSending(reply("Stand-in printer", "FT",
+                "12\t0\t1\t2\t3\t4", "STATUS= INFO report error", "30\t0\t0\t0\t8\t2")),
+                query("", "", "pw"));
     }
 
     @Test
@@ -228,5 +312,20 @@
         } catch (AppException e) {
             assertEquals(UtilI18N.getText("Msg.AccountsReceiveFailure"), e.getMsg(1));
         }
+        try {
+            // A report cut off after its first account line fails with the same message.
+            update(printerSending("q\nStand-in printer\nFT\n12\t0\t1\t2\t3\t4\n"),
+                    query("", "", "pw"));
+            fail("no AppException");
+        } catch (AppException e) {
+            assertEquals(UtilI18N.getText("Msg.AccountsReceiveFailure"), e.getMsg(1));
+        }
+        try {
+            // An enabled reply cut off before its form feed fails like one never sent.
+            new FinessAccountingInteractor().isAccountingEnabled(printerSending("q\n"));
+            fail("no AppException");
+        } catch (AppException e) {
+            assertEquals(UtilI18N.getText("Msg.AccountActiveQueryFail"), e.getMsg(1));
+        }
     }
 }
